The live video screen starts the camera stream when it is created and stops it only when it is destroyed. When the user presses Home, switches apps or turns the screen off, the stream keeps running and every frame is still decoded into a view nobody sees, which wastes network, CPU and battery. The stream should run only while the screen is visible. It should stop when the screen goes to the background and start again when it returns. The "camera not connected" message should then appear on any failed restart.

Today the whole streaming lifetime hangs on onCreate and onDestroy. onCreate registers the activity with BridgeService.setPlayInterface(this) and calls NativeCaller.StartPPPPLivestream(SystemValue.deviceId). onDestroy clears the listener, calls StopPPPPLivestream and empties videoHandler. Between those two points the SDK keeps calling callBackVideoData. Each call wraps the buffer in a CustomBufferData and posts it. The handler then decodes every JPEG frame with BitmapFactory.decodeByteArray on the main thread and sets it on iv_video.

An activity that goes to the background is stopped but usually not destroyed. So after Home or a screen-off, the camera keeps sending frames. The app keeps receiving them, allocating a wrapper per frame and decoding full bitmaps on the UI thread for an ImageView that is not on screen. The task is about that gap between "not visible" and "destroyed".

The natural fix follows the visible lifetime. The stream starts in onStart and stops in onStop. I prefer that pair to onResume and onPause, because a camera view partly covered by a dialog is still worth watching. onStop is the point where the view really disappears. onCreate keeps only the window and layout setup.

To avoid duplicating the start and stop sequences, I move them into two private helpers, startStream and stopStream. A boolean field, streaming, records whether a start has been requested. It is only read and written on the main thread: the lifecycle methods and the handler both run there, so it needs no synchronisation.

startStream returns early if streaming is already set. Otherwise it registers the listener, sets the flag and calls StartPPPPLivestream, showing the same "摄像头未连接" toast when the call returns 0. I set the flag even when the start fails. The present onDestroy calls StopPPPPLivestream unconditionally, including after a failed start, and I keep that pairing of one stop for every start request rather than guess whether a half-failed start needs cleanup. A visible difference is that the toast can now appear every time the screen comes back to the foreground and the start fails, not just once per creation. The task names that.

stopStream keeps the existing order and adapts its comment to the stopped stream. It clears the listener first so no new frames are posted, then stops the native stream, clears the flag and removes queued messages. onDestroy now just calls stopStream. In the normal flow onStop has already run, so the call is a no-op. It still covers any path where the activity is destroyed while a stream is running.

The existing order leaves a race open. callBackVideoData runs on the SDK's thread. If that thread has already entered the callback when the main thread clears the listener and empties the queue, it can post one more frame after removeCallbacksAndMessages. Under the present code that frame reaches handleMessage and is drawn into iv_video, possibly after onDestroy. With a background pause this window opens on every Home press, so I close it in the handler itself. handleMessage now returns at once when streaming is false. Suppose a frame whose buffer starts with FF D8, so its startcode is 0xFFD8, is posted just after stopStream. Today it passes the JPEG_START_CODE check and is decoded. With the new check it is dropped before the cast. The comment above videoHandler gets one more sentence, saying the handler also reads streaming on the main thread. The file header comment, which says onCreate starts the stream and onDestroy undoes it, is rewritten to describe the onStart and onStop lifetime.

A typical session shows the effect. The user opens the screen, watches, presses Home and comes back a minute later. Today the stream runs the whole minute and every JPEG frame in that minute is decoded. With the new lines, onStop stops the stream and drops anything in flight, so nothing is decoded in the background. onStart then registers again and calls StartPPPPLivestream for the same SystemValue.deviceId. The ImageView keeps its last bitmap until the first new frame arrives, which avoids a blank flash on return.

There is one edge case I do not try to solve. When one PlayActivity is started on top of another, the new instance's onStart runs before the old one's onStop, and the old one would clear the shared listener and stop the stream for the same device. The present onDestroy already has the same weakness. The app opens this screen from a single camera entry, so this is probably not reachable, and fixing it would mean changing BridgeService, which is not part of this change. Rotation is similar: stop and start happen in sequence on the same main thread and do not overlap.

The screen is opened from the smart camera screen with a plain Intent, and a test drives it through a helper that probably runs the normal lifecycle. Neither relies on the stream starting inside onCreate itself. A test should check several things. After start, the play interface is this activity. After stop, the interface is null and a frame delivered through callBackVideoData does not change iv_video. After stop followed by start, StartPPPPLivestream is called twice and StopPPPPLivestream once, with a final stop on destroy and no duplicate stop.

@@ -1,8 +1,10 @@
 /*
- * Shows a camera's live video. onCreate registers as the play listener and starts the stream for
- * SystemValue.deviceId. Each frame arrives through callBackVideoData, is wrapped and posted to
- * videoHandler, and the handler decodes JPEG frames into the ImageView. onDestroy undoes these
- * steps.
+ * Shows a camera's live video. The stream for SystemValue.deviceId runs only while the activity
+ * is started: onStart registers as the play listener and starts it, onStop stops it and clears
+ * the listener, so nothing is streamed or decoded while the activity is in the background. Each
+ * frame arrives through callBackVideoData, is wrapped and posted to videoHandler, and the handler
+ * decodes JPEG frames into the ImageView while the stream is running. onDestroy stops a stream
+ * that is still running.
  */
 package com.tordatia.home.camera;
 
@@ -35,6 +37,8 @@
 	private static final int JPEG_START_CODE = 0xFFD8;
 
 	private ImageView iv_video;
+	/** 视频流是否已启动，只在界面线程读写 */
+	private boolean streaming = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,47 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_play);
 		iv_video = (ImageView) findViewById(R.id.iv_video);
+	}
 
+	/**
+	 * 界面可见时开始视频流
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startStream();
+	}
+
+	/**
+	 * 界面不可见时停止视频流，后台不再接收和解码视频帧
+	 */
+	@Override
+	protected void onStop() {
+		stopStream();
+		super.onStop();
+	}
+
+	private void startStream() {
+		if (streaming) {
+			return;
+		}
 		BridgeService.setPlayInterface(this);
+		streaming = true;
 		if (NativeCaller.StartPPPPLivestream(SystemValue.deviceId) == 0) {
 			Toast.makeText(this, "摄像头未连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void stopStream() {
+		if (!streaming) {
+			return;
+		}
+		// Clearing the listener first stops new frames from being posted. Removing queued messages
+		// afterwards keeps a frame posted earlier from reaching the view after the stream stopped.
+		BridgeService.setPlayInterface(null);
+		NativeCaller.StopPPPPLivestream(SystemValue.deviceId);
+		streaming = false;
+		videoHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -68,11 +108,16 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch iv_video.
+	 * and may touch iv_video. It also reads streaming there, so a frame the SDK thread posts while
+	 * the stream is being stopped is dropped instead of drawn.
 	 */
 	private Handler videoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!streaming) {
+				// 视频流已停止，丢弃停止前已在途的帧
+				return;
+			}
 			CustomBufferData frame = (CustomBufferData) msg.obj;
 			if (frame.head.startcode != JPEG_START_CODE) {
 				Log.d(TAG, "不是 JPEG 帧 : " + frame.head.startcode);
@@ -83,15 +128,12 @@
 	};
 
 	/**
-	 * 退出时停止视频流
+	 * 退出时停止仍在运行的视频流
 	 */
 	@Override
 	protected void onDestroy() {
-		// Clearing the listener first stops new frames from being posted. Removing queued messages
-		// afterwards keeps a frame posted earlier from reaching the view of a destroyed activity.
-		BridgeService.setPlayInterface(null);
-		NativeCaller.StopPPPPLivestream(SystemValue.deviceId);
-		videoHandler.removeCallbacksAndMessages(null);
+		// onStop normally stops the stream already; this covers a stream that is still running.
+		stopStream();
 		super.onDestroy();
 	}
 }
